The running mode table spells its column names ("mode", "timestamp") and its two state values ("start", "stop") as bare strings in two places: where a row is written and where it is read back into JSON. A typo in either spot would silently break the sync payload. Tidy this so each name and value is defined once. Stored data and JSON output must stay exactly as they are.

The class does two things with the same row shape. `toContentValues` writes a `timestamp` and a `mode` column. `cursorToJson` reads those same two columns back by name to build the payload that gets synced. Each column name appears once on the write side and once on the read side as a literal string. The mode values "start" and "stop" are written through an if/else that assigns the same key in both branches, differing only in the value. Nothing ties the two sides together. Renaming a column, or mistyping one side, gives no compile error. On the read side, `getColumnIndex` would return -1 and the cursor read would fail or return garbage at sync time instead of at build time.

I want private constants for the two column names and the two mode values, and both methods should use them. Then the if/else in `toContentValues` can become a single put with a conditional expression, because the only thing that varies is the value. I am deliberately not turning the JSON keys "state" and "timestamp" into the same constants. They belong to the sync payload, not to the table schema. The fact that "timestamp" happens to match the column name today is a coincidence, and coupling them would make a later schema rename leak into the server protocol. "activityType" and "running" stay literal for the same reason.

The constants stay private. The table's public surface is `getInstance`, `insertMode`, `cursorToJson` and the priority/prune hooks, and the database helper only calls `getInstance` and passes the table to a priority-based clear. Nothing outside depends on these names, so the change stays internal. The table name string in `getTableName` is already in a single place and needs no change. The `timestamp/1000L` conversion stays exactly where it is. It means the stored value is in seconds, which also explains why the read side uses `getInt`. I add a short comment at the write site so that unit is stated, because the javadoc on `insertMode` talks about millis for the argument.

Behaviour must be identical. Take `insertMode(context, 1500000000123L, true)`. Today it stores timestamp 1500000000 and mode "start". Afterwards `COLUMN_TIMESTAMP` maps to 1500000000 and the conditional picks `MODE_START`, so the same "start" is stored. With `isRunning` false, the old else branch stored "stop", and the new conditional yields `MODE_STOP`, also "stop". Reading such a row back gives {"activityType":"running","state":"start","timestamp":1500000000} both before and after. The optional "syncSource" key is appended under the same null check as before.

A test should insert one row with `isRunning` true and one with false. It should then read them back through `cursorToJson` and assert the exact "state" strings and the seconds-based "timestamp". That pins both the storage format and the JSON shape the server relies on, so a future slip in either constant shows up right away.

@@ -35,6 +35,14 @@
 		return "running_mode";
 	}
 
+	/* column names of the table */
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_MODE = "mode";
+
+	/* values stored in the mode column */
+	private static final String MODE_START = "start";
+	private static final String MODE_STOP = "stop";
+
 	/**
 	 * sample of the json object built from a row
 	 * {"activityType": "running", "state": "start", "timestamp": 12364245}
@@ -46,8 +54,8 @@
 			json = new JSONObject();
 
 			json.put("activityType", "running");
-			json.put("state", cursor.getString(cursor.getColumnIndex("mode")));
-			json.put("timestamp", cursor.getInt(cursor.getColumnIndex("timestamp")));
+			json.put("state", cursor.getString(cursor.getColumnIndex(COLUMN_MODE)));
+			json.put("timestamp", cursor.getInt(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
 			
 			if (syncSource != null) {
 				json.put("syncSource", syncSource);
@@ -77,13 +85,9 @@
 	
 	private ContentValues toContentValues(long timestamp, boolean isRunning) {
 		ContentValues cv = new ContentValues();
-		cv.put("timestamp", timestamp/1000L);
-		if(isRunning) {
-			cv.put("mode", "start");
-		}
-		else {
-			cv.put("mode", "stop");
-		}
+		// the timestamp is stored in seconds
+		cv.put(COLUMN_TIMESTAMP, timestamp/1000L);
+		cv.put(COLUMN_MODE, isRunning ? MODE_START : MODE_STOP);
 		return cv;
 	}
 
